The order-record presenter keeps a single page counter and a single last-page flag for both the exercise order list and the fiat order list. Loading either list moves the other's cursor, so the next "load more" can ask for the wrong page. A refresh started while a "load more" is still pending also goes wrong. The older page can still arrive and reach the view, and if it fails, its rollback pulls the index below 1. Each list should page on its own, only the newest request of a list should deliver, and callers should be able to ask whether either list has reached its end.

Both list methods step one shared field, mPageIndex, before they build the query. In getOrderRecordList, pageType 1 sets it to 1 and pageType 2 increments it. In getFiatOrderRecordList, userType does the same job. Both send the field as pageNum with a page size of 20. Both set mIsLastPage from the response size, and both decrement mPageIndex in onError when the call was a load-more. The header comment states this openly: a call of either kind moves the same cursor.

That sharing causes wrong pages as soon as a screen uses both lists. Suppose the exercise list has loaded three pages, so mPageIndex is 3. A fiat refresh then resets it to 1. The next exercise load-more increments it to 2 and asks for page 2 again, a duplicate, while page 4 is not requested. The same thing happens in the other direction. isLastPage has the same issue: it reports whichever list answered last, so a short fiat page can tell the exercise list it is finished.

A second problem sits inside a single list, because the index moves before the request and is only corrected on error. Take a load-more that is in flight for page 4, so mPageIndex is 4. The user pulls to refresh and mPageIndex becomes 1. Both requests are now pending and nothing stops either from delivering. If page 4 comes back after page 1, the view gets it with pageType 2 and probably appends it to a list that was just reset. If the load-more fails instead, its onError runs mPageIndex-- against the refreshed value, so the index drops to 0. The following load-more then asks for page 1 again. Two quick load-mores have a similar flaw: each increments, both are in flight, and a failure of either one shifts the index for the other.

My plan is to give each list its own state: a committed page index, a last-page flag and a handle on its pending request. The committed index is the last page that actually arrived. It starts at 1, which matches the old starting value of mPageIndex. The page to request is worked out from it without changing it: 1 for a refresh, committed + 1 for a load-more, and the committed value for any other pageType. The old code also re-requested the current page for any other value, so that case keeps its meaning. The committed index is only written in onNext, to the page number that request carried. Because of this there is nothing to undo on error, and the decrement in both onError handlers goes away.

To make "only the newest request delivers" hold, each list method first cancels its own pending request, if one exists, by calling compositeDisposable.remove on it. In RxJava 2, remove disposes the item as well, and observeOn will not emit on the main thread once the chain is disposed, so a superseded page never reaches the view. The new request's Disposable is recorded in onSubscribe. With subscribeOn, onSubscribe runs on the calling thread during subscribe, so the handle is in place before the method returns. I also keep the Disposable inside the anonymous observer and compare it in onNext with the list's current handle. If they differ, the result is ignored. This is a cheap second check that does not rely on how the operators handle disposal.

Computing the page from the committed index, instead of incrementing first, is what makes cancellation safe. Two quick load-mores after page 3 both ask for page 4. The second cancels the first, and no page is skipped. If the old pre-increment stayed in place, cancelling a pending load-more would need its own rollback, and that is the fragile arithmetic I am trying to remove. I also thought about simply ignoring a load-more while another is pending. But that would quietly drop a refresh issued over a load-more, and a refresh should win.

Finished list requests now take themselves out of the composite. onError and onComplete call a small helper that calls delete(d). delete removes the entry without disposing it, which is right for something that has already ended. The helper also clears the list's handle if it still points at that request, so a later call does not try to cancel something stale. The helper skips null because the composite rejects null. That case should not occur, since onSubscribe always runs first, but the check costs nothing. I leave the detail and chain-type requests as they are. They do not page, so they gain nothing from this, and the comment on the composite will say that only list requests remove themselves.

Compatibility matters because the contract interface and its view are used elsewhere. The method signatures stay exactly the same. The view callbacks receive the same arguments as before: pageType for exercise orders and userType for fiat orders. The query keys and the page size of 20 stay the same. isLastPage stays and keeps its documented meaning, the latest response of either kind, because code elsewhere probably reads it after a callback. Next to it I add isOrderLastPage and isFiatLastPage, which each read only their own list's flag. Callers that show both lists should move to these. The threshold stays as written: a list is at its end when it returns fewer than 20 items.

unsubscribe keeps calling compositeDisposable.clear() and nulling the view. It also forgets both pending-request handles, because clear has already disposed them. The composite stays usable after clear, so if the presenter is used again, new requests are tracked and cancelled the same way. The committed page indexes are deliberately kept across unsubscribe, as mPageIndex was.

Two inputs show the difference. First, the exercise list has three pages, then the fiat list refreshes, then the exercise list loads more. Today this requests pageNum 2, because the shared index went 3 → 1 → 2. With separate state the exercise request is pageNum 4 and the fiat list is at 1. Second, on one list, a load-more for page 4 is pending when a refresh starts. Today both can deliver, and a failed load-more leaves the index at 0. With the new code the load-more is cancelled, only page 1 arrives, and the committed index becomes 1, so the next load-more asks for page 2.

The fiat method still uses userType as its paging switch, and that value also goes to the view as the pull type. I keep that coupling, since the contract depends on it and changing it is a separate job. The role-based user filter and the tradeStatus rule stay as they are. The existing comment about userType gets reworded, because "moves to the next page" now means the page after the last fiat page that arrived.

Comments that become false have to change. That includes the class header's sentence about one shared cursor and the field comments for mPageIndex and mIsLastPage. The order method's comment on pageType also has to say that values other than 1 and 2 request the last arrived page again, instead of "keeps the current index".

A test should pin down these cases. A call of one list's method never changes the page number the other list requests next. A failed load-more followed by another load-more asks for the same page again. A refresh issued while a load-more is pending delivers only the refresh to the view and leaves the committed index at 1. Two load-mores in a row after page 3 both carry pageNum 4. isOrderLastPage and isFiatLastPage answer true for 7 or 0 items and false for 20, each for its own list only. isLastPage still follows whichever response came last.

@@ -1,10 +1,11 @@
 /*
  * Loads exercise-project order pages, fiat order pages, one order's detail and an order's chain
  * types from the remote API. Each call runs on an IO thread, and its result is delivered on the
- * Android main thread to the attached view. Both paged list methods share one page counter and one
- * last-page flag, so a list call of either kind moves the same cursor. Every subscription is
- * collected in one composite so that unsubscribe can cancel pending calls together. After that the
- * view reference is dropped and late results are discarded.
+ * Android main thread to the attached view. The two paged lists keep separate page cursors and
+ * last-page flags. A list's cursor moves only when one of its pages arrives, and a new request of a
+ * list cancels that list's older pending request, so only the newest one delivers. Every
+ * subscription is collected in one composite so that unsubscribe can cancel pending calls together.
+ * After that the view reference is dropped and late results are discarded.
  */
 package com.mibenix.probe.presenter.ordermanager.exercise;
 
@@ -28,16 +29,39 @@
 public class ExerciseOrderPresenterlmpl implements ExerciseOrderContract.Presenter {
     /**
      * Holds every in-flight request. clear() in unsubscribe disposes them but leaves the container
-     * usable, so requests made later are still tracked.
+     * usable, so requests made later are still tracked. List requests that finish take themselves
+     * out again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ExerciseOrderContract.View mView;
     /**
-     * One-based page cursor shared by getOrderRecordList and getFiatOrderRecordList.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Set from the size of the most recent list response and read through isLastPage.
+     * One-based index of the last exercise order page that arrived. It only moves when a response
+     * is delivered, so a failed or cancelled request leaves it where it was.
+     */
+    private int mOrderPageIndex = 1;
+    /**
+     * Set from the size of the most recent exercise order list response.
+     */
+    private boolean mOrderIsLastPage = false;
+    /**
+     * The exercise order list request still pending, or null. A newer list request cancels it.
+     */
+    private Disposable mOrderRequest;
+    /**
+     * One-based index of the last fiat order page that arrived, kept like mOrderPageIndex.
+     */
+    private int mFiatPageIndex = 1;
+    /**
+     * Set from the size of the most recent fiat order list response.
+     */
+    private boolean mFiatIsLastPage = false;
+    /**
+     * The fiat order list request still pending, or null. A newer list request cancels it.
+     */
+    private Disposable mFiatRequest;
+    /**
+     * Set from the size of the most recent list response of either kind and read through
+     * isLastPage.
      */
     private boolean mIsLastPage = false;
 
@@ -48,16 +72,23 @@
 
     @Override
     public void getOrderRecordList(int userId, int payType, int type, int coinId, String name, final int pageType) {
-        // A value of 1 restarts at the first page and 2 advances one page. Any other value keeps
-        // the current index, so the same page is requested again.
+        // A value of 1 restarts at the first page and 2 asks for the page after the last one that
+        // arrived. Any other value asks for the last arrived page again.
+        final int pageNum;
         if (pageType == 1) {
-            mPageIndex = 1;
+            pageNum = 1;
         } else if (pageType == 2) {
-            mPageIndex++;
-        }
+            pageNum = mOrderPageIndex + 1;
+        } else {
+            pageNum = mOrderPageIndex;
+        }
+        // Only the newest request of this list may deliver. An older one still pending, such as a
+        // load-more overtaken by a refresh, is cancelled so its page cannot reach the view.
+        cancelRequest(mOrderRequest);
+        mOrderRequest = null;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", pageNum);
         // The page size of 20 is also the threshold that onNext uses to decide whether more pages
         // remain.
         params.put("pageSize", 20);
@@ -84,20 +115,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<OrderAllBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mOrderRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<OrderAllBean> value) {
+                        // A request that a newer one of this list has replaced delivers nothing.
+                        if (mOrderRequest != mDisposable) {
+                            return;
+                        }
+                        mOrderPageIndex = pageNum;
                         // A full page of 20 or more means more may follow. A short or empty page
                         // marks the end: 20 items gives false, 7 gives true, and 0 gives true.
-                        if (value.getData().getList().size() >= 20) {
-                            mIsLastPage = false;
-                        } else {
-                            mIsLastPage = true;
-                        }
+                        boolean isLastPage = value.getData().getList().size() < 20;
+                        mOrderIsLastPage = isLastPage;
+                        mIsLastPage = isLastPage;
                         // The view is null once unsubscribe has run, so results arriving after
                         // that are dropped.
                         if (mView != null) {
@@ -107,14 +145,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pageType == 2) {
-                            mPageIndex--;
-                        }
+                        // The page index only moves on delivery, so there is nothing to roll back.
+                        finishRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
                 });
     }
@@ -126,6 +163,20 @@
      */
     public boolean isLastPage(){
         return mIsLastPage;
+    }
+
+    /**
+     * Whether the most recent exercise order list response was shorter than a full page.
+     */
+    public boolean isOrderLastPage(){
+        return mOrderIsLastPage;
+    }
+
+    /**
+     * Whether the most recent fiat order list response was shorter than a full page.
+     */
+    public boolean isFiatLastPage(){
+        return mFiatIsLastPage;
     }
 
     @Override
@@ -161,16 +212,22 @@
     @Override
     public void getFiatOrderRecordList(int userId, int userType, int userRole, int tradeStatus) {
         // userType, not a separate page argument, drives paging here. A value of 1 resets to page
-        // 1 and 2 moves to the next page, and the same value is handed to the view as its pull
-        // type.
+        // 1 and 2 asks for the page after the last fiat page that arrived, and the same value is
+        // handed to the view as its pull type. Any other value asks for that last page again.
+        final int pageNum;
         if (userType == 1) {
-            mPageIndex = 1;
+            pageNum = 1;
         } else if (userType == 2) {
-            mPageIndex++;
-        }
+            pageNum = mFiatPageIndex + 1;
+        } else {
+            pageNum = mFiatPageIndex;
+        }
+        // Only the newest fiat list request may deliver, so an older pending one is cancelled.
+        cancelRequest(mFiatRequest);
+        mFiatRequest = null;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 20);
 
         // Role 1 filters by buyer id, role 2 by seller id, and zero or negative by plain userId. A
@@ -193,18 +250,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<FiatOrderAllBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mFiatRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(HttpResult<FiatOrderAllBean> value) {
-                        if (value.getData().getList().size() >= 20) {
-                            mIsLastPage = false;
-                        } else {
-                            mIsLastPage = true;
-                        }
+                        // A request that a newer fiat list request has replaced delivers nothing.
+                        if (mFiatRequest != mDisposable) {
+                            return;
+                        }
+                        mFiatPageIndex = pageNum;
+                        boolean isLastPage = value.getData().getList().size() < 20;
+                        mFiatIsLastPage = isLastPage;
+                        mIsLastPage = isLastPage;
                         if (mView != null) {
                             mView.setFiatOrderDetailResponse(value, userType);
                         }
@@ -212,14 +276,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (userType == 2) {
-                            mPageIndex--;
-                        }
+                        // The page index only moves on delivery, so there is nothing to roll back.
+                        finishRequest(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mDisposable);
                     }
                 });
     }
@@ -254,6 +317,32 @@
                 });
     }
 
+    /**
+     * Cancels a pending list request and takes it out of the composite.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Takes a finished list request out of the composite without disposing it again, and forgets
+     * it if it is still the pending request of its list.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (mOrderRequest == request) {
+            mOrderRequest = null;
+        }
+        if (mFiatRequest == request) {
+            mFiatRequest = null;
+        }
+    }
+
     @Override
     public void subscribe() {
 
@@ -262,6 +351,8 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        mOrderRequest = null;
+        mFiatRequest = null;
         mView = null;
     }
 }
